The WebSocket channel handles text frames only. Binary frames and raw text frames from the server are written to the log and then thrown away, and there is no way to send a binary frame at all. Anyone building on this channel who needs a binary payload has to go around it and lose its looper threading and its state checks.

Please let callers opt in to receiving binary and raw text frames, and let them send binary frames. The same thread and state rules that apply to text messages should apply. Existing users who do nothing should see no change.

Today the channel wraps an autobahn connection and forwards four kinds of events to a single WebSocketChannelEvents listener: connected, error, close and text message. The two other observer callbacks, onRawTextMessage and onBinaryMessage, only log the byte array reference and return. The comment above them says so directly: raw and binary frames are only logged and never forwarded to the listener. On the sending side only sendMessage exists, and it calls sendTextMessage. A server that pushes a binary frame, or a client that needs to push one, cannot use this class.

The fix that first comes to mind is to add methods to WebSocketChannelEvents. I don't want that. The interface is implemented elsewhere in the program: WebSocketProcessor implements it and passes itself into the two-argument constructor. New abstract methods would break that implementer and any others, and they would force every user to handle frames it never asked for. A separate, optional listener interface next to the existing one keeps the current contract intact. A caller who never registers one gets exactly the present behaviour, where frames are logged and dropped.

So I will add a nested interface, WebSocketChannelBinaryEvents, with two methods: one for binary frames and one for raw text frames. Both carry the byte array that autobahn hands over. I keep raw text separate from binary instead of decoding it into a String and pushing it through onWebSocketMsg. Sending it through onWebSocketMsg would change what the existing listener receives, and the task asks for no change to current users. Keeping it as bytes also leaves the choice of charset to the receiver. That is presumably why the library offers a raw variant at all.

The listener is held in a public field, mBinaryEvents, to match the file's style of public fields. It can be set in two ways. The first is a new three-argument constructor that delegates to the existing one through this(mHandler, mEvents), so the state still starts as NEW in one place. The second is a setter, setBinaryEvents, which also accepts null to unregister. WebSocketProcessor keeps calling new WebSocketChannel(handler, this) and compiles and behaves as before.

Delivery has to follow the same rules as text. onTextMessage posts a runnable to mHandler and, inside it, forwards only if checkState(STEP_MSG) passes, which requires CONNECTED. Both new callbacks will go through one private helper that does the same: it posts to the handler, and on the looper it reads the listener, checks the state and calls either the binary or the raw text method. The two observer callbacks differ only in which listener method they end up calling. A shared helper with a boolean is less code than two copies of the same anonymous Runnable, and it keeps the state rule in one place.

I read mBinaryEvents inside the runnable, not at receive time. Callbacks arrive on the library's thread, and the setter may run on another thread. Reading the field on the looper means a frame that is already queued goes to whatever listener is registered when it actually runs. I state that in the setter's comment. If the field is null at that point, the runnable returns before calling checkState, so a channel with no binary listener produces no extra checkState log lines per frame. The existing log line in each observer callback stays in place, so the logging for those frames is unchanged.

For sending I will add sendBinaryMessage(byte[]) as a public method on the class. I won't touch IWebSocketChannel. That interface lives in another file, and adding a method there would oblige every implementer to provide it. The new method mirrors sendMessage. It logs the state and the payload length, calls checkIfCalledOnValidThread so it throws IllegalStateException off the looper, and calls mWSocket.sendBinaryMessage(data) only when checkState(STEP_SEND) passes. Otherwise it logs and drops the frame, the same way text is dropped outside CONNECTED. I reuse STEP_SEND instead of adding a new step constant, because the state rule is identical. A new step would only be another case in the switch that returns the same thing.

The log line in sendBinaryMessage prints the length, not the content. Binary data has no useful string form, and printing a byte array only gives its identity anyway. To keep that log line from throwing on a null argument, it prints -1 when data is null. That is the only handling of null: the null still goes on to the library exactly as it would for a text send.

Now some concrete cases. Suppose the channel is CONNECTED and the server sends a binary frame of three bytes, 1, 2 and 3. Today onBinaryMessage logs something like "onBinaryMessage WSS->C: [B@..." and nothing else happens. With the new code and a registered binary listener, that same log line appears. Then, on the looper, checkState(STEP_MSG) returns true and onWebSocketBinaryMsg receives the three-byte array. With no listener registered, the runnable returns early and the outcome matches today's.

The second case is sending while not yet connected. If sendBinaryMessage is called on the looper with four bytes while mState is NEW, the log shows "sendBinaryMessage state=NEW;len=4". Then checkState(STEP_SEND) returns false, and "sendBinaryMessage error in state=NEW" is logged. The socket is not touched, which matters because mWSocket is still null in NEW. Called from any other thread, the same call throws before it ever reaches the state check, exactly as sendMessage does.

There are a few edge cases. A frame that arrives after disconnect has set the state to CLOSED, or after an error, is dropped by the STEP_MSG check, just as a late text message is. The raw text path only fires if the underlying connection is configured to deliver raw text. The connect method builds the connection with its defaults, so in practice raw text probably keeps arriving through onTextMessage. Forwarding it costs nothing and makes the behaviour consistent if the options ever change. I pass the array through without copying it. I expect the library hands over a fresh array per frame, though that is inferred and not verified here.

Some comments need to change. The file's header says which listener events reach and that connect and sendMessage must run on the looper. It will now also mention the optional binary listener and sendBinaryMessage. The comment over onRawTextMessage, which claims frames are never forwarded, would become false, so it goes away with the rewrite of those two callbacks. The new field, constructor, interface, setter and send method each get a short comment in the file's existing style.

A test should pin down a few things. With the two-argument constructor, a binary frame in CONNECTED reaches no listener and raises no exception. With a registered listener, binary and raw text frames reach their own separate methods, on the handler's looper thread and only in CONNECTED. Frames are not delivered in NEW, CLOSED or ERROR. Clearing the listener with the setter before a queued frame runs suppresses delivery. sendBinaryMessage throws when called off the looper, and it never touches the socket outside CONNECTED.

@@ -1,8 +1,10 @@
 /*
  * Wraps an autobahn WebSocketConnection and re-posts its callbacks onto the given handler's looper
  * thread. There, a state machine (NEW, CONNECTED, CLOSED, ERROR) decides which events reach the
- * WebSocketChannelEvents listener. connect and sendMessage must run on that looper thread, and
- * checkState maps each step to the states in which it is allowed. disconnect closes the socket and
+ * WebSocketChannelEvents listener, and binary or raw text frames reach an optional
+ * WebSocketChannelBinaryEvents listener. connect, sendMessage and sendBinaryMessage must run on
+ * that looper thread, and checkState maps each step to the states in which it is allowed.
+ * disconnect closes the socket and
  * then blocks for up to about one second until onClose sets closeEvent under closeEventLock.
  */
 package com.alipay.mobile.artvc.websocket;
@@ -24,6 +26,11 @@
     public final Handler mHandler;
     public WebSocketChannelEvents mEvents;
     /**
+     * Optional listener for binary and raw text frames. While it is null those frames are only
+     * logged.
+     */
+    public WebSocketChannelBinaryEvents mBinaryEvents;
+    /**
      * onClose sets closeEvent and notifies under this lock, and disconnect waits on it.
      */
     public final Object closeEventLock = new Object();
@@ -66,6 +73,18 @@
     }
 
     /**
+     * Builds the channel and registers a listener for binary and raw text frames at once.
+     * @param mHandler       worker thread
+     * @param mEvents        text and state callbacks
+     * @param mBinaryEvents  binary and raw text callbacks, may be null
+     */
+    public WebSocketChannel(Handler mHandler, WebSocketChannelEvents mEvents,
+                            WebSocketChannelBinaryEvents mBinaryEvents) {
+        this(mHandler, mEvents);
+        this.mBinaryEvents = mBinaryEvents;
+    }
+
+    /**
      * Callback interface for messages delivered on WebSocket.
      * All events are dispatched from a looper thread.
      */
@@ -77,6 +96,25 @@
         void onWebSocketClose(final int code, final String reason);
 
         void onWebSocketMsg(final String jsonMsg);
+    }
+
+    /**
+     * Optional callback interface for frames that are not plain text messages.
+     * All events are dispatched from the handler's looper thread, and only while the channel is
+     * CONNECTED.
+     */
+    public interface WebSocketChannelBinaryEvents {
+        void onWebSocketBinaryMsg(final byte[] data);
+
+        void onWebSocketRawTextMsg(final byte[] data);
+    }
+
+    /**
+     * Registers the binary listener, or removes it when given null. Frames already posted to the
+     * looper go to whichever listener is registered when they run.
+     */
+    public void setBinaryEvents(WebSocketChannelBinaryEvents binaryEvents) {
+        mBinaryEvents = binaryEvents;
     }
 
     /**
@@ -201,6 +239,21 @@
 
     }
 
+    /**
+     * Sends a binary frame. Like sendMessage it must run on the looper thread, and frames in any
+     * state other than CONNECTED are dropped and only logged.
+     */
+    public void sendBinaryMessage(byte[] data) {
+        Log.D(TAG, "sendBinaryMessage state=" + mState + ";len=" + (data == null ? -1 : data.length));
+        checkIfCalledOnValidThread();
+        if (checkState(STEP_SEND)) {
+            // send the binary frame
+            mWSocket.sendBinaryMessage(data);
+        } else {
+            Log.D(TAG, "sendBinaryMessage error in state=" + mState);
+        }
+    }
+
     public WebSocketConnectionState getState() {
         return mState;
     }
@@ -236,14 +289,39 @@
     }
 
     @Override
-    public void onRawTextMessage(byte[] bytes) {
-        // Raw and binary frames are only logged and never forwarded to the listener.
+    public void onRawTextMessage(final byte[] bytes) {
         Log.D(TAG, "onRawTextMessage WSS->C: " + bytes);
-    }
-
-    @Override
-    public void onBinaryMessage(byte[] bytes) {
+        postBinaryEvent(bytes, true);
+    }
+
+    @Override
+    public void onBinaryMessage(final byte[] bytes) {
         Log.D(TAG, "onBinaryMessage WSS->C: " + bytes);
+        postBinaryEvent(bytes, false);
+    }
+
+    /**
+     * Forwards a raw text or binary frame to the optional binary listener on the looper thread.
+     * Without a listener the frame is dropped; like text, frames that run after the channel has
+     * left CONNECTED are dropped too.
+     */
+    private void postBinaryEvent(final byte[] bytes, final boolean rawText) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WebSocketChannelBinaryEvents events = mBinaryEvents;
+                if (events == null) {
+                    return;
+                }
+                if (checkState(STEP_MSG)) {
+                    if (rawText) {
+                        events.onWebSocketRawTextMsg(bytes);
+                    } else {
+                        events.onWebSocketBinaryMsg(bytes);
+                    }
+                }
+            }
+        });
     }
 
     @Override
